Calling setAlpha on a letter tile throws away the alpha that the fill and text colours were built with. Each paint's alpha is simply overwritten. A tile built with a half-transparent fill turns fully opaque after setAlpha(255), and setAlpha(128) leaves it at 128 rather than a quarter. Fading such a tile in or out therefore jumps, and it never returns to its original look. The drawable's alpha should scale each colour's own alpha. Opaque colours should behave exactly as they do now, and getAlpha should report the value last set, kept within 0 to 255.

The constructor gives each of the three paints a full colour, alpha included. The fill paint gets the colour passed to one of the build methods. The border paint gets a darkened copy of that colour with the same alpha, and the comment there says so: "alpha is kept". The text paint gets the Builder's text colour. So when a tile is built, its fill, border and text can each be translucent, and the getOpacity comment relies on that when it says the fill colour may carry alpha.

setAlpha then calls fillPaint.setAlpha(alpha), borderPaint.setAlpha(alpha) and textPaint.setAlpha(alpha). Paint.setAlpha replaces the alpha byte of the paint's colour. It does not multiply into it. After the first call, the alpha each colour was built with is gone, and nothing in the class remembers it.

This is where the behaviour goes wrong. Take a fill whose alpha is 128, roughly half transparent, with a white text colour. Under the present lines, setAlpha(255) makes the fill fully opaque, so a call that should mean "no change" changes the picture. setAlpha(128) leaves the fill at 128, the same as before, when half of half is wanted. A fade from 0 to 255 ends on an opaque tile that looks different from the one that was built. The Drawable contract treats setAlpha as an overall opacity on top of the content, and a view that animates a drawable's alpha expects exactly that.

The fix needs one piece of information the class does not keep: the alpha each colour started with. I record two base values in the constructor. colorAlpha is Color.alpha(color), and both the fill and the border use it, since the border is built from the fill's alpha. textAlpha is Color.alpha(b.textColor). Both can be final, because the colours never change after construction. The drawable's own alpha goes into a mutable field that starts at 255, and setAlpha sets each paint to its base scaled by that value.

The scaling has to leave opaque colours exactly where they are today. Every tile built with ordinary opaque colours goes through this path, and callers should see no change at all for them. I use (base * alpha + 127) / 255 in integer arithmetic. For base 255 this is (255 * alpha + 127) / 255. Since 127 is less than 255, that comes out to exactly alpha for every alpha from 0 to 255. So an opaque fill or text colour gets precisely the value the present code passes.

I also considered the shift trick that scales by alpha plus alpha shifted right by seven and then shifts right by eight. It is cheaper, but for base 255 it maps alpha 1 to 0 and 100 to 99. That would quietly change opaque tiles by one step, so the rounding division is the better choice.

With the new lines, the half-transparent fill gives these values. setAlpha(255) produces (128 * 255 + 127) / 255 = 32767 / 255, which truncates to 128, so the fill keeps the look it was built with. setAlpha(128) produces (128 * 128 + 127) / 255 = 16511 / 255, which truncates to 64, a quarter as expected. The white text under setAlpha(128) gets (255 * 128 + 127) / 255 = 128, the same as the present code gives it. A fade that ends at 255 therefore restores the built appearance, and calling setAlpha(255) repeatedly leaves the tile as built.

The border deserves a moment's thought. Its colour is derived from the fill with alpha kept. Scaling it from colorAlpha keeps that relationship under any drawable alpha, so border and fill always share one alpha, exactly as at construction. I do not need a third base value.

Values outside 0 to 255 are the remaining edge. The contract says setAlpha takes 0 to 255. If I passed, say, 300 through the scaling, the result would land outside the range that Paint.setAlpha accepts. I clamp the argument into 0 to 255 before storing it. That is what getAlpha then reports, and the scaled paint alphas can never exceed their bases. In-range callers see no difference from the clamp.

Drawable.getAlpha defaults to 255 when a subclass does not override it. That default is wrong for this class once setAlpha has been called. Since the value is now stored anyway, I override getAlpha to return it, so a caller reading the alpha back before animating from it starts at the right place.

setAlpha currently changes the paints but does not ask for a redraw. A host that calls it outside its own invalidation could keep showing the old pixels. Calling invalidateSelf at the end of setAlpha makes the change visible, and it is the usual thing for a Drawable to do when its appearance changes. It is the one behaviour a caller might notice beyond the corrected values. Without a callback it does nothing.

setColorFilter and draw stay as they are. The colour filter is independent of alpha, and draw already uses whatever alpha the paints hold. The text size still changes on every draw, but setTextSize does not touch alpha, so the two mechanisms do not interfere.

Several comments need updating to match. The header comment says the paints are set once and reused, with the text size as the only exception. Now the alpha of each paint also changes, scaled by setAlpha, and the header should say so. The getOpacity comment should note that setAlpha can also make the tile translucent, which is another reason it keeps returning TRANSLUCENT. The Builder's textColor setter deserves a short note that the colour's alpha is kept and scaled, since that is the part a caller building a translucent label cares about. The one caller builds a tile and turns it into a bitmap. It probably never calls setAlpha, so it keeps getting exactly what it gets now.

A test should pin down four things. A tile built with fill alpha 128 must keep fill and border alpha 128 after setAlpha(255), and 64 after setAlpha(128). A tile with opaque colours must give each paint exactly the argument for a range of values, including 0, 1, 100 and 255. getAlpha must return 255 before any call and the clamped value after setAlpha(-5) or setAlpha(300). Finally, setAlpha(0) followed by setAlpha(255) must restore every paint's built alpha.

@@ -3,7 +3,10 @@
  * fills the bounds with the shape, strokes a border inside it when the border width is positive,
  * and centres the text. The shape depends only on the radius that one of the Builder's three build
  * methods passes, where -1 means an oval. The paints are set once and reused on every draw, except
- * the text size, which draw works out again from the bounds each time unless a font size was set.
+ * the text size, which draw works out again from the bounds each time unless a font size was set,
+ * and the alpha of each paint, which setAlpha changes. setAlpha scales the alpha each colour was
+ * built with rather than replacing it, so a translucent fill or text colour stays translucent and
+ * setAlpha(255) always gives back the tile as it was built.
  */
 package aria.gp.amin.shahedi.graphical.text.w;
 
@@ -31,6 +34,12 @@
     private final int height;
     private final int borderWidth;
     private final int fontSize;
+    // The alpha of the fill colour, which the border shares, and of the text colour, as built.
+    // setAlpha scales these; it never overwrites them.
+    private final int colorAlpha;
+    private final int textAlpha;
+    // The drawable's own alpha, 255 until setAlpha is called, always within 0 to 255.
+    private int alpha = 255;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +60,10 @@
         borderPaint.setColor(Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.7f),
                 (int) (Color.green(color) * 0.7f), (int) (Color.blue(color) * 0.7f)));
         textPaint.setColor(b.textColor);
+        // Kept so that setAlpha can scale them: Paint.setAlpha replaces a colour's alpha, and
+        // without these the alpha the tile was built with would be lost on the first call.
+        colorAlpha = Color.alpha(color);
+        textAlpha = Color.alpha(b.textColor);
         textPaint.setTypeface(b.font);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -104,11 +117,32 @@
         return height;
     }
 
+    /**
+     * Scales the alpha of the fill, border and text colours by the given alpha, clamped to 0 to
+     * 255. A fill built with alpha 128 draws at 128 after setAlpha(255) and at 64 after
+     * setAlpha(128). Opaque colours get exactly the given alpha.
+     */
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        fillPaint.setAlpha(scaleAlpha(colorAlpha, this.alpha));
+        // The border was built with the fill's alpha, so it is scaled from the same base.
+        borderPaint.setAlpha(scaleAlpha(colorAlpha, this.alpha));
+        textPaint.setAlpha(scaleAlpha(textAlpha, this.alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns base * alpha / 255, rounded down after adding 127, both in 0 to 255. For a base of
+     * 255 this is exactly alpha, so opaque colours are unaffected by the scaling.
+     */
+    private static int scaleAlpha(int base, int alpha) {
+        return (base * alpha + 127) / 255;
     }
 
     @Override
@@ -120,8 +154,8 @@
 
     @Override
     public int getOpacity() {
-        // Always translucent, since an oval or rounded tile leaves its corners clear and the fill
-        // colour may carry alpha.
+        // Always translucent, since an oval or rounded tile leaves its corners clear, the fill
+        // colour may carry alpha, and setAlpha may lower it further.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -165,6 +199,10 @@
             return this;
         }
 
+        /**
+         * The text colour's alpha is kept, and setAlpha on the built tile scales it in the same
+         * way as the fill's.
+         */
         public Builder textColor(int textColor) {
             this.textColor = textColor;
             return this;
